The clear icon in our input field reacts to where a finger lifts, not where it went down. Dragging through the text to select it or move the cursor, and letting go near the right edge, wipes everything typed, even if the finger has left the field vertically. Clearing should need a press that starts and ends on the icon. Sliding off before release should keep the text, and the icon should look pressed while a release would clear. A touch that starts on the icon should not also act on the text beneath.

The touch handler looks at one moment only. On ACTION_UP it checks that the right compound drawable is present and that x has reached the icon's left edge, and if both hold it calls setText("") and returns true. Nothing records where the gesture began, so a finger that went down in the middle of the text is treated the same as one that went down on the icon.

Take the numbers from the handler's own comment: width 600, right padding 20, a 48px icon, so the area starts at 532. A drag that goes down at x=100 and lifts at x=540 passes the test today and the field is emptied, although the user was most likely selecting text. The vertical position is never consulted either, so a lift at x=550, y=-80, well above the field, clears as well. The registration screen uses this widget for its phone number, so the loss there is a value the user has to type again.

There is a second flaw in the same place. The down and the moves go to super.onTouchEvent, but the release that clears does not. The platform view has begun handling a press and never learns that it ended, so its pressed state and pending long press are probably left hanging. Consuming only the last event of a gesture is what creates that imbalance.

Both flaws share a cause, so I let the first touch decide who owns the whole gesture. On ACTION_DOWN I store in mClearTouchActive whether the finger is on the icon. If it is not, every event up to and including the release goes to super. If it is, every event is consumed here and super sees none of them. With the drag above, the down at 100 leaves the flag false, so the lift at 540 reaches super as an ordinary release and the text survives. A down at 550 with a lift at 560 inside the field still clears.

A smaller fix would be to remember the down position and add it to the existing condition. That would stop the accidental wipe, but super would still get a down without its matching up, and there would be no natural place to react while the finger moves. Forwarding a synthetic cancel to super could balance the events, yet that is more machinery than never handing over the gesture at all. The cost is that a drag starting on the icon no longer moves the cursor or scrolls the text, which is what a button should do anyway.

The hit test moves into isOnClearIcon so that down, move and release all apply the same rule. It keeps the check on the right slot and the left edge at 532 in the example, and adds the remaining sides: x below the width, and y from 0 up to but excluding the height. The full height of the field still counts, as does the right padding, so the target does not shrink for someone who taps inside the field. The lift at y=-80 now fails the test even when the press began on the icon.

For feedback I dim the drawable to alpha 128 while the finger is on the icon and restore 255 otherwise. Because moves are evaluated too, sliding off returns it to full strength and sliding back dims it again, which tells the user what a release would do. Drawables loaded from the same resource can share state, so changing alpha on the one from ContextCompat could dim the same platform icon elsewhere. Calling mutate() once in the constructor, before the bounds are set, keeps the effect local.

The icon can also vanish during a press, for instance if code empties the field or focus moves away. setClearIconVisible(false) therefore lifts the dimming, so the icon does not come back faded. I deliberately leave mClearTouchActive alone there: the rest of that gesture must still be swallowed, or super would receive a release without a down. With the right slot empty, isOnClearIcon is false and the release clears nothing.

That hook needs care with initialization. TextView sets its initial text inside its own constructor, and this probably reaches setClearIconVisible before mClearDrawable has been assigned. Touching the drawable unconditionally while hiding would then fail with a null pointer. setClearIconPressed returns early when the state is unchanged, and a boolean field is false at that stage, so the drawable is not touched. I want a comment on that guard, since it otherwise looks like a mere optimization.

ACTION_CANCEL, which a scrolling parent can send, ends the gesture and restores the icon without clearing. Tests should pin down the press and release on the icon, a drag from 100 to 540 that keeps the text, a press at 550 released at 300 or at y=-80 that keeps it, and a cancel that does the same. One more should hide the icon during a press and check that the text is not cleared and the alpha is back at 255. Simply inflating the view with initial text covers the constructor order.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and text. The
  * constructor installs the view as its own TextWatcher, so text changes and focus changes both
- * recompute the icon. A release over the icon area clears the text, which then hides the icon
- * through onTextChanged.
+ * recompute the icon. A press that starts and ends on the icon clears the text, which then hides
+ * the icon through onTextChanged. Such a press never reaches the text editing underneath, and a
+ * touch that starts on the text never clears it.
  */
 package com.pelbevan.crmcaller.base.widget.combind;
 
@@ -23,7 +24,14 @@
  */
 public class CleanEditText extends AppCompatEditText implements TextWatcher {
 
+    // Alpha of the icon while a release would clear the text.
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+
     private final Drawable mClearDrawable;
+    // True from a touch down on the icon until that gesture ends, wherever the finger goes.
+    private boolean mClearTouchActive;
+    // True while the icon is drawn dimmed.
+    private boolean mClearPressed;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -37,7 +45,8 @@
         super(context, attrs, defStyleAttr);
         // The platform clear icon is scaled to 1.2 times the text size. Example: 40px text gives a
         // 48px square.
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so that dimming it does not affect other users of the same platform icon.
+        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
         // Listening to itself keeps the icon in step with every edit, including setText from code.
@@ -47,7 +56,20 @@
         setClearIconVisible(false);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        // Also protects calls made from the super constructor, before mClearDrawable is assigned.
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : 255);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden during a press must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one;
         // setCompoundDrawables relies on the bounds already set on mClearDrawable.
@@ -60,19 +82,38 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checking the right slot means the area exists only while the icon shows. It runs from
+        // the icon's left edge to the view's right edge, padding included, over the full height.
+        // Example: width 600, padding 20 and a 48px icon accept x from 532.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right slot means taps clear only while the icon shows. The hit area runs
-        // from the icon's left edge to the view's right edge, padding included. Example: width
-        // 600, padding 20 and a 48px icon accept x from 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // Consumes the event so the tap does not also move the cursor.
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides whether the icon or the text gets the whole gesture.
+            mClearTouchActive = onIcon;
+        }
+        if (!mClearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconPressed(onIcon && !finished);
+        if (finished) {
+            mClearTouchActive = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        // Consumes every event of the gesture so the tap does not also move the cursor.
+        return true;
     }
 
     @Override
